The password-change screen can only be submitted by tapping the confirm button. After typing the confirmation password, the user has to close the keyboard or reach for the button, and the keyboard's Done key does nothing useful. Pressing Done on the confirmation field should submit exactly as a tap on the button does, and only when the button is enabled.

Right now `init()` links the two password fields to a combined `OK` observable that drives `btnConfirm::setEnabled`. A click subscription on the button then reads both fields' current text and passes it to `modifyPasswordPresenter.modifyPassword`. That click is the only route to `modifyPassword`. The confirmation field is the last input on the screen, yet its keyboard action is not wired to anything. Finishing with the keyboard is therefore a dead end, and the user has to switch to touch to submit.

I want the Done action on `etConfirmPwd` to trigger the same submission. RxBinding is already in use through `RxTextView.textChanges`, so `RxTextView.editorActions` fits the existing style: it becomes one more stream composed with `provider.bindUntilEvent(ON_DESTROY)` and registered through `addDisposable`. Setting a plain `setOnEditorActionListener` would work too, but it would break the pattern the file uses for every other UI event and would skip the lifecycle binding. To avoid writing the presenter call twice, I am moving the null check and the `modifyPassword` call into a small private method. Both the click stream and the editor-action stream call that method, so the two paths cannot drift apart.

The key design point is the guard. The editor action has to respect the enabled state that the validity check sets, otherwise Done would let the user submit a pair that `isValidPassword` rejected. So the stream filters on `actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()`. As the existing comment explains, `OK` emits nothing until both fields have changed at least once, so the button may still be in its layout state. Checking `isEnabled()` at the moment of the action gives Done exactly the same reach as a tap in every state, including that early one. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard actually offers Done whatever the layout declares. That needs a new import of `android.view.inputmethod.EditorInfo`.

Here is an example. The user types "abc123" into both fields and the validity check enables the button. Today, pressing Done calls nothing in the presenter. Afterwards, it calls `modifyPassword("abc123", "abc123")`, and the result comes back through `modifyPwd` as it does for a click. If the two entries make `isValidPassword` return false, the button is disabled and Done is filtered out, so nothing is submitted. Both today and afterwards, the user must correct the input first.

One edge case: the single-argument `editorActions` consumes every action it sees. A hardware Enter key, which typically arrives with `IME_NULL`, is swallowed and ignored instead of submitting. That is acceptable on the last field of the form. A test should confirm three things: a Done action on the confirmation field with the button enabled reaches the presenter with both texts, the same action with the button disabled does not, and a button click still submits as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,14 +72,23 @@
         // A click sends the text both fields hold at that moment, even if OK has not emitted yet.
         addDisposable(RxViewEx.clicks(btnConfirm)
                 .compose(provider.bindUntilEvent(ON_DESTROY))
-                .subscribe(any -> {
-                    if (modifyPasswordPresenter != null) {
-                        modifyPasswordPresenter.modifyPassword(etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
-                    }
-                }));
+                .subscribe(any -> submitPassword(etNewPwd, etConfirmPwd)));
+        // The keyboard's Done key on the confirm field submits as well, but only while the confirm
+        // button is enabled, so it never bypasses the state the validity check has set.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(RxTextView.editorActions(etConfirmPwd)
+                .compose(provider.bindUntilEvent(ON_DESTROY))
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled())
+                .subscribe(actionId -> submitPassword(etNewPwd, etConfirmPwd)));
         addDisposable(OK
                 .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(btnConfirm::setEnabled));
+    }
+
+    private void submitPassword(EditText etNewPwd, EditText etConfirmPwd) {
+        if (modifyPasswordPresenter != null) {
+            modifyPasswordPresenter.modifyPassword(etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
+        }
     }
 
     @Override
